The schedule screen always draws the whole month, up to seven rows of two-line cells, so on a small phone the chosen day's events are squeezed below it. Tapping the month name should fold the grid to the week of the chosen day, and tapping again should bring the month back, without a new request. While folded, the arrows should go week by week, across month ends without skipping a day, and the heading should also name the days in view. The view, month and chosen day should survive a rotation. The unfolded screen otherwise stays as it is.

The grid's item count is seven headers plus the blank cells before day 1 plus every day of the month. A 31-day month that starts on a Sunday has six blanks, so that is 7 + 6 + 31 = 44 cells, or seven rows when laid out seven across. Each day cell has a minimum of two lines to make room for the dot. All of this is drawn even when the user only cares about one day, and the event list has to live with what is left.

The calendar is useful mostly for moving around, and for someone working through the coming days one week is enough. So I want a second way of drawing the same month: the headers and a single row, the one with the chosen day in it. The month name is the natural thing to tap, since today nothing in this code listens to it and it needs no new view or text resource.

The first design question is what a week is when it straddles two months. I could show all seven real dates, but the counts list is indexed by day of the month shown, so days of the neighbouring month would have no dot whether or not they have events. That would mislead. I keep the row exactly as the month grid draws it instead: days of the month shown, with blanks where the other month would be.

That choice makes everything follow from the row number. A day d sits in row (offset() + d - 1) / 7, and the day in a cell is the present formula plus seven for each row above the chosen one. Take March 2024, which starts on a Friday, so offset() is 4. With the 13th chosen, the row is (4 + 12) / 7 = 2, and the cells at positions 7 to 13 become days 11 to 17. Under the present formula position 7 gives 7 - 7 - 4 + 1 = -3, a blank.

The drawing code and the tap handler each carry their own copy of that formula. With a fold in play, two copies could easily disagree, and then a tap would choose a different day from the one drawn. I put the mapping in one place that returns 0 for headers and blanks, and both use it. Trailing blanks need care: the month grid simply stops at the last day, but a folded row always has fourteen cells with the headers, so anything past the last day has to come back as 0 too.

For an unfolded grid the mapping gives what it gives today. In March 2024 the count is still 7 + 4 + 31 = 42, position 11 is still day 1 and position 41 is still day 31. The upper bound never matters there, because the grid has no cells beyond the last day. The texts, dots and highlight keep their code, so an untouched screen draws as before.

The row is computed from the chosen day rather than stored. That works because the chosen day always lies in the month shown: it starts as today with the month set to today's month, a tap picks a day out of the grid, and a month change picks the 1st. A stored row would be one more thing to keep in step with every one of those. The day string is yyyy-MM-dd, so its number is whatever follows index 8.

The arrows have to mean something sensible when folded. Jumping a month from a one-week view would be jarring, so they move one row and choose its first day, just as a month change chooses the month's first day. From March 11 to 17, the next arrow goes to row 3 and chooses the 18th. That stays inside the month, so only the day's events are read and the dots already held remain right.

At the ends the step goes into the neighbouring month. From the last March row, 25 to 31, next gives April with the 1st chosen. From the first March row, which holds only days 1 to 3, previous goes to February 2024: offset() is 3, its last row is (3 + 28) / 7 = 4, and that row runs from the 26th to the 29th. No day is skipped, since a straddling week is simply seen as two rows, one in each month.

Crossing a month has to clear the counts and read the new month's, as a month change does now. But the present method also fires the request at its end, with the 1st chosen. Calling it for a backward week step would ask for the wrong day and then need a second request. I separate moving the month from loading, so each step sends exactly one request with the final day. That request still covers the whole month, which means unfolding afterwards has its dots ready.

Folding itself reads nothing, because the counts and events in hand are still the right ones. It only needs the heading and the grid redrawn, which load currently does before it starts its request. I take that part out so that both paths share it. The heading keeps its present text in the month view; folded, it gains the days, for instance 2024年3月 11-17日. A month that starts on a Sunday has a first row with a single day, so September 2024 reads 2024年9月 1日 rather than a range from 1 to 1.

Rotation needs attention as well. Nothing here reads the saved state now, so a rebuilt screen goes back to today. With folding that would be worse, as the user would lose both the view and the week. The fold alone is not worth saving, because the row depends on the chosen day. So I save the month, the day and the fold together and restore them in onCreate. onResume then reads that month and day through the usual load. The keys start with schedule so that they are unlikely to meet any that the base class may store.

One thing outside this code still has to be checked: how the layout sizes the grid. If its height follows its content and the list takes the rest, which is probably so, folding gives the freed space to the events at once. If the height were fixed, the row would be right but the space would stay empty. I would look at that on a device before calling this finished. I also accept that a tappable month name is not advertised, since a marker in the heading would alter the month view's text.

Tests should pin the row edges more than the middle. I would check that folding with March 13, 2024 chosen gives 14 cells with 11 first, that previous from March 1 chooses February 26 with three blanks after the 29th, and that next from the last March row chooses April 1. A tap on a blank cell must do nothing, and folding must send no request. The board that opens this screen, and the existing test that builds it with an intent, start it without saved state, so they still get today's month unfolded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the month shown, the chosen day as a yyyy-MM-dd string, the per-day counts and the chosen
  * day's events, and draws them with two adapters. The grid holds 7 weekday headers, blank leading
- * cells and one cell per day, and the list holds the events. load asks EventListDataProvider for
+ * cells and one cell per day, and the list holds the events. Tapping the month's name folds the
+ * grid to the headers and the chosen day's row, or unfolds it; the arrows move by a month, or by a
+ * row while the grid is folded. load asks EventListDataProvider for
  * the day's events, and for the month's counts when the month changes or the screen resumes.
  * handleMessage stores what came back and refreshes both adapters. Tapping a day reloads its
  * events, and tapping an event opens EventDetailActivity.
@@ -40,7 +42,9 @@
 /**
  * The schedule: a month (weeks from Monday) with a dot under each day that has events, and the
  * events of the chosen day below it; an event opens its detail. Both are read again when the
- * screen shows, so a deleted event is gone.
+ * screen shows, so a deleted event is gone. The month folds to the chosen day's week, which leaves
+ * more room for the events. A week that two months share is shown as two rows, one in each month,
+ * since only the counts of the month shown are known.
  */
 public class EventListActivity extends BaseActivity implements Handler.Callback {
 	/**
@@ -58,6 +62,11 @@
 	private BaseAdapter dayAdapter;
 	private BaseAdapter eventAdapter;
 	private String[] week;
+	/**
+	 * Whether the grid is folded to the row of the chosen day. The chosen day always lies in the
+	 * month shown, so there is always such a row.
+	 */
+	private boolean folded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,40 @@
 		// day is taken from today before month moves to the 1st, so today starts out chosen.
 		day = dayFormat.format(month.getTime());
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// A screen that is built again, as after a rotation, goes back to the month, day and fold
+		// it was left with. onResume then reads them.
+		if (savedInstanceState != null) {
+			month.setTimeInMillis(savedInstanceState.getLong("scheduleMonth"));
+			day = savedInstanceState.getString("scheduleDay");
+			folded = savedInstanceState.getBoolean("scheduleFolded");
+		}
 		findViewById(R.id.schedule_prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				changeMonth(-1);
+				step(-1);
 			}
 		});
 		findViewById(R.id.schedule_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				changeMonth(1);
+				step(1);
+			}
+		});
+		findViewById(R.id.schedule_month).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The counts and events held stay right, so nothing is read here.
+				folded = !folded;
+				showDays();
 			}
 		});
 		GridView grid = (GridView) findViewById(R.id.schedule_grid);
 		dayAdapter = new BaseAdapter() {
 			public int getCount() {
-				// The grid has seven header cells, the blank cells before day 1, and then one cell
-				// per day. A 31-day month starting on a Wednesday has 7 + 2 + 31 = 40 cells.
-				return 7 + offset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// A folded grid has the seven header cells and one full row, blank cells included.
+				if (folded) {
+					return 14;
+				}
+				// The whole month has seven header cells, the blank cells before day 1, and then one
+				// cell per day. A 31-day month starting on a Wednesday has 7 + 2 + 31 = 40 cells.
+				return 7 + offset() + lastDay();
 			}
 
 			public Object getItem(int position) {
@@ -108,8 +135,8 @@
 				// The background is reset on each call, since a recycled cell may still carry the
 				// chosen-day colour.
 				cell.setBackgroundColor(Color.TRANSPARENT);
-				// d is the day of the month; position 7 + offset() is day 1.
-				int d = position - 7 - offset() + 1;
+				// d is the day of the month, or 0 in a header or blank cell.
+				int d = dayAt(position);
 				if (position < 7) {
 					cell.setText(week[position]);
 				} else if (d < 1) {
@@ -130,8 +157,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header and blank cells do nothing when tapped.
-				int d = position - 7 - offset() + 1;
-				if (position >= 7 && d >= 1) {
+				int d = dayAt(position);
+				if (d >= 1) {
 					day = dateOf(d);
 					// Tapping a day reads only that day's events; the month's counts are kept.
 					load(false);
@@ -175,6 +202,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three belong together: the folded row is found from the day, and the day lies in the
+		// month.
+		outState.putLong("scheduleMonth", month.getTimeInMillis());
+		outState.putString("scheduleDay", day);
+		outState.putBoolean("scheduleFolded", folded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume brings the counts and events up to date after an event is
@@ -190,6 +227,48 @@
 		return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
+	/** the month's last day */
+	private int lastDay() {
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** the row of a day in the whole month's grid, 0 being the one under the headers */
+	private int rowOf(int d) {
+		return (offset() + d - 1) / 7;
+	}
+
+	/** the first day of the month in a row */
+	private int firstOf(int row) {
+		// Row 0 may begin with blank cells, for which the sum is below 1.
+		return Math.max(1, row * 7 - offset() + 1);
+	}
+
+	/** the last day of the month in a row */
+	private int lastOf(int row) {
+		// The last row may end with blank cells, for which the sum is past the month's end.
+		return Math.min(lastDay(), row * 7 - offset() + 7);
+	}
+
+	/** the row of the chosen day */
+	private int chosenRow() {
+		// What follows index 8 of a yyyy-MM-dd string is the day of the month.
+		return rowOf(Integer.parseInt(day.substring(8)));
+	}
+
+	/** the day of the month in a cell of the grid, or 0 in a header or blank cell */
+	private int dayAt(int position) {
+		if (position < 7) {
+			return 0;
+		}
+		// In the whole month, position 7 + offset() is day 1.
+		int d = position - 7 - offset() + 1;
+		if (folded) {
+			// The one row drawn stands where row 0 would, so the rows above it are added.
+			d += chosenRow() * 7;
+		}
+		return d >= 1 && d <= lastDay() ? d : 0;
+	}
+
 	private String dateOf(int d) {
 		// A copy is used so that month keeps its 1st.
 		Calendar c = (Calendar) month.clone();
@@ -204,8 +283,38 @@
 		return dateTime != null && dateTime.length() >= 16 ? dateTime.substring(11, 16) : dateTime;
 	}
 
+	/** Moves by a month, or by a row of days while the grid is folded. */
+	private void step(int by) {
+		if (folded) {
+			changeRow(by);
+		} else {
+			changeMonth(by);
+		}
+	}
+
+	/** Shows the row before or after the chosen day's, its first day chosen. */
+	private void changeRow(int by) {
+		int row = chosenRow() + by;
+		boolean leaves = row < 0 || row > rowOf(lastDay());
+		if (leaves) {
+			// Going back enters the month before at its last row, going on enters the next month at
+			// its first, so no day is skipped.
+			moveMonth(by);
+			row = by < 0 ? rowOf(lastDay()) : 0;
+		}
+		day = dateOf(firstOf(row));
+		// The counts are read only for a new month; within the month they are kept.
+		load(leaves);
+	}
+
 	/** Shows another month, its first day chosen. */
 	private void changeMonth(int by) {
+		moveMonth(by);
+		load(true);
+	}
+
+	/** Moves to another month and chooses its first day, without reading anything. */
+	private void moveMonth(int by) {
 		// Calendar.add rolls the year over, so going back from January reaches December of the
 		// year before.
 		month.add(Calendar.MONTH, by);
@@ -213,19 +322,32 @@
 		// Counts are cleared so the old month's dots do not show on the new month before its reply
 		// comes.
 		counts = new ArrayList<String>();
-		load(true);
+	}
+
+	/** Draws the heading and the grid for the month, the chosen day and the fold. */
+	private void showDays() {
+		String title = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime());
+		if (folded) {
+			// The days in view follow the month, as in "2024年3月 11-17日". A row with a single day,
+			// such as the first of a month that starts on a Sunday, gives just that day.
+			int first = firstOf(chosenRow());
+			int last = lastOf(chosenRow());
+			title += " " + (first == last ? "" : first + "-") + last + "日";
+		}
+		((TextView) findViewById(R.id.schedule_month)).setText(title);
+		dayAdapter.notifyDataSetChanged();
 	}
 
 	/** Reads the chosen day's events, and the month's counts too if asked. */
 	private void load(boolean withMonth) {
-		((TextView) findViewById(R.id.schedule_month)).setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()));
 		// The grid is refreshed now, so the new month and the chosen day show while the request
 		// runs.
-		dayAdapter.notifyDataSetChanged();
+		showDays();
 		showProgress(R.string.Loading);
 		if (withMonth) {
-			// With the month, the range sent runs from the 1st to the month's last day.
-			provider.getEventListandMonthScheduleinfo(dateOf(1), dateOf(month.getActualMaximum(Calendar.DAY_OF_MONTH)), day, true);
+			// With the month, the range sent runs from the 1st to the month's last day, also while
+			// the grid is folded, so the dots are there when it unfolds.
+			provider.getEventListandMonthScheduleinfo(dateOf(1), dateOf(lastDay()), day, true);
 		} else {
 			// Without the month, the range is sent as empty strings and only day is given.
 			provider.getEventListandMonthScheduleinfo("", "", day, true);
